Extracting an archive is a single blocking call that only answers true or false at the very end. For large downloads the caller has no idea how far extraction has got, and once it starts there is no way to stop it, for example when the user leaves the screen. The unzip helper should optionally tell the caller about each entry as it finishes and let the caller stop partway. When it is stopped, the call should report failure the same way any other interruption does. Existing calls without this option must behave exactly as they do now.

Today `unzip(File, String)` opens the archive through a CRC32-checked stream, wraps it in a `ZipInputStream`, and hands that to `unzipEntries`. That method loops over `getNextEntry()`, writes each file or creates each directory, calls `closeEntry()`, and sets `success = true` after every completed entry. The only output to the caller is the final boolean. Nothing in the loop reaches the caller, so a caller extracting a big archive (the large-file download task calls `FileMgr.unzip(zipFile, outDir.getAbsolutePath())`) learns nothing until the whole run is over, and it cannot cut the run short.

What I want is an optional callback, invoked once per finished entry, that can also say "stop". A small nested interface with one method, `onEntryExtracted(String name, int count)`, returning a boolean, covers both needs. A boolean return is the cheapest way to carry cancellation. It fits how the file already reports everything through booleans rather than exceptions, and it avoids a second object such as a cancel flag that would have to be polled. I considered reporting byte progress instead of entries. `ZipInputStream` does not know the total uncompressed size, though, and counting compressed bytes would mean another stream wrapper around the `CheckedInputStream`. Per-entry reporting uses only values the loop already holds.

The existing two-argument `unzip` keeps its signature and its documented result. It becomes a thin delegate to a new three-argument overload, passing `null` as the listener. All the stream handling, the `FileNotFoundException` catch and the closing in `finally` move unchanged into the new overload, so the two-argument path runs exactly the same code as before, with a null check in the loop that never fires. The line `success = unzipEntries(new File(destPath), zipStream)` gains the listener argument.

In `unzipEntries` I add an `int count` next to `success`. After `closeEntry()` and `success = true`, the count is incremented. If a listener is present, it is called with `entry.getName()` and the count. A false answer returns false straight away, just as the path check and a failed `writeEntry` already do. So a stop looks to the caller exactly like any other early end. The finally block in `unzip` still closes both streams, and entries already on disk stay where they are, which the file header already promises for the first failure. I extend that header sentence and the `unzipEntries` doc so they no longer claim that only errors end the run.

The callback fires only after `closeEntry()`. That means the named entry is fully on disk when the caller hears about it, and a stop never leaves a half-written file from the entry just reported. Directories count as entries too, since the loop treats them as completed steps that set `success`. The doc on the interface says so, so callers do not expect a count of files only. An entry that fails the `isInsideDir` check or fails to write never reaches the callback, because those branches return earlier.

Consider an archive holding `a/` then `a/b.txt`. With the present lines, `unzip` creates `a`, writes `a/b.txt` and returns true, with no other signal. With the new lines and a listener that always answers true, the calls are `("a/", 1)` and then `("a/b.txt", 2)`, and the result is still true. With a listener that answers false on the first call, the directory `a` exists, `a/b.txt` is never opened, and `unzip` returns false.

There are some edge cases. An archive with no entries never calls the listener and still returns false, as the existing doc states. A listener that answers false on the very last entry makes the call return false even though everything was written. That is intended, because the caller asked to stop, and the doc on the overload spells it out. A listener that throws a runtime exception is not caught by the `IOException` handler. It propagates out of `unzip` after the finally block closes the streams. I leave that alone rather than swallowing caller bugs into the log.

The interface lives inside this package-private class. Probably `FileMgr` needs a matching public overload before the download task can pass a listener, and that still has to be checked. This change does not touch `FileMgr`, and the existing `FileMgr.unzip(zipFile, path)` call keeps compiling and keeps getting the same boolean.

A test should check three things. First, a two-entry archive with a recording listener sees names and counts in stream order. Second, answering false after the first entry leaves the second entry unwritten and makes `unzip` return false. Third, passing null behaves identically to the two-argument method, for both a normal archive and an empty one.

No new imports are needed. The interface uses only `String` and primitives, and the rest reuses calls already in the file.

@@ -3,7 +3,8 @@
  * logging exceptions instead of throwing them. unzip opens the file through a CRC32-checked
  * stream, unzipEntries walks the entries in order, and writeEntry copies each file entry in
  * 1024-byte chunks. Entries whose canonical path falls outside the destination stop extraction.
- * The first failure ends the run and leaves already written entries in place.
+ * The first failure ends the run and leaves already written entries in place. An optional
+ * listener hears about each finished entry and may end the run early in the same way.
  */
 package com.renmeren.kaoba.afrag.file;
 
@@ -24,6 +25,16 @@
 {
   private static final int BUFFER_SIZE = 1024;
 
+  /**
+   * Receives one call after each entry has been fully extracted and closed, with the entry name and
+   * the number of entries completed so far; directory entries are counted as well. Returning false
+   * stops extraction at that point.
+   */
+  public static interface UnzipListener
+  {
+    boolean onEntryExtracted(String name, int count);
+  }
+
   private FileMgr$ZipUtils()
   {
   }
@@ -33,6 +44,16 @@
    * with no entries, or a missing zip file, gives false.
    */
   public static boolean unzip(File zipFile, String destPath)
+  {
+    return unzip(zipFile, destPath, null);
+  }
+
+  /**
+   * Same as unzip(File, String), but calls listener after each extracted entry when it is not null.
+   * A listener that returns false stops extraction, leaves the entries written so far in place and
+   * makes this method return false, even if that entry was the last one.
+   */
+  public static boolean unzip(File zipFile, String destPath, UnzipListener listener)
   {
     boolean success = false;
     CheckedInputStream checkedStream = null;
@@ -41,7 +62,7 @@
     {
       checkedStream = new CheckedInputStream(new FileInputStream(zipFile), new CRC32());
       zipStream = new ZipInputStream(checkedStream);
-      success = unzipEntries(new File(destPath), zipStream);
+      success = unzipEntries(new File(destPath), zipStream, listener);
     }
     catch (FileNotFoundException e)
     {
@@ -74,11 +95,13 @@
   /**
    * success starts false and turns true after each completed entry, so reaching the end of the
    * stream returns true only for a non-empty archive; any IOException, including one from the
-   * canonical path check, ends with false.
-   */
-  private static boolean unzipEntries(File destDir, ZipInputStream zipStream)
+   * canonical path check, ends with false. A non-null listener is told about each completed entry,
+   * and a false answer from it also ends with false.
+   */
+  private static boolean unzipEntries(File destDir, ZipInputStream zipStream, UnzipListener listener)
   {
     boolean success = false;
+    int count = 0;
     try
     {
       while (true)
@@ -100,6 +123,10 @@
           return false;
         zipStream.closeEntry();
         success = true;
+        count++;
+        // The entry is closed before the call, so a stop never leaves this entry half written.
+        if (listener != null && !listener.onEntryExtracted(entry.getName(), count))
+          return false;
       }
     }
     catch (IOException e)
